The test helper that binds a settings or guest row re-lays the whole list on every call, and its measure pass with unspecified sizes makes the list lay itself out twice. The flows call it many times, so the extra passes add up. Rows should bind in a single layout pass, and no layout should happen when the row is already bound and current. A missing row should fail with an assertion, not a NullPointerException.

The `row` helper finds the RecyclerView, calls `measure(0, 0)` and then `layout(0, 0, 1000, 5000)`, and reads `findViewHolderForAdapterPosition(position).itemView`. Both sizes passed to measure are 0, which means unspecified, so with auto-measure the RecyclerView has to lay its children out during measure to learn its height. With unbounded height every row in the adapter gets bound. The following `layout` call then gives it a 1000 by 5000 box that differs from the measured size, so the layout pass runs a second time. Each call therefore costs two full layout passes, and it does so even when the row we want is already bound and nothing has changed. The sharing flow alone calls it five times on the settings list, twice in a row for row 3, plus the share-management calls. There is also a weaker spot. `.itemView` is dereferenced before `assertNotNull(row)` runs, so a missing holder gives a NullPointerException instead of a failed assertion, and the assertion can never fire.

I will give measure exact specs of 1000 and 5000 with `View.MeasureSpec.EXACTLY`. These match the box that `layout` already uses, so the final bounds stay the same. With exact dimensions, auto-measure returns early without laying out children, and the single `layout` call does all the work once. I considered keeping unspecified measure and dropping the `layout` call. That would leave the list with whatever height the content wants and no fixed box, and the comment promises a fixed box. It would also still lay out every adapter item.

Next, I look up the holder first and lay out only when it is null, when `isLayoutRequested()` is true, or when `hasPendingAdapterUpdates()` is true. This condition is what keeps reuse safe. A notify from the adapter after a picker returns requests layout or queues an update, so the changed value text still gets rebound. The "Admin" check on row 3 depends on exactly that. When a fragment comes back to the top, its view is probably recreated, so the RecyclerView is new, no holder is bound, and the helper lays it out as before. `hasPendingAdapterUpdates` also covers a list that has never finished its first layout.

Here is an example: `row(setting, R.id.setting_view, 0)` on a freshly shown settings list. Today that call binds the four setting rows during measure and again during layout. With the change it binds them once. For a second call on the same list with nothing pending, today's code runs two passes again, while the new code runs none and returns the bound view. When row 3 is read after the access-level picker, the list is marked for layout, so both versions rebind it and show "Admin".

The assertion moves onto the holder. A position that is still unbound after layout now fails as an assertion in the test instead of throwing an NPE, which sharpens the check rather than loosening it. I will extend the Javadoc to describe the exact measure and the skip, and add a short comment explaining why reuse is safe.

@@ -290,15 +290,23 @@
 
     /**
      * Lays the fragment's list out in a fixed box so the row at the given position gets bound
-     * without a window.
+     * without a window. The box is handed to measure as exact sizes, so the list is laid out once
+     * by layout instead of also during measure. No layout happens at all when the row is already
+     * bound and the list has no pending change.
      */
     private static View row(androidx.fragment.app.Fragment fragment, int listId, int position) {
         RecyclerView list = fragment.getView().findViewById(listId);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        assertNotNull(row);
-        return row;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // An adapter change marks the list for layout or leaves updates pending, so a bound row
+        // is reused only while it still shows the adapter's current data.
+        if (holder == null || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1000, 5000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull(holder);
+        return holder.itemView;
     }
 
     /**
